The experience-book presenter applies a book in two places, the paid path and the ad reward path, and both copy the same long block. That block refreshes the experience bar, plays the sound, reports the level-up gains and saves. The paid path even calls addExp twice, once in each branch. The ad path keeps locals it never reads, and the book count is lowered with a pre-decrement inside a call. Please tidy this so the after-book reporting exists once and the consume logic reads plainly. The behaviour the player sees and what gets saved must not change.

Both use and useAD do the same sequence after experience is added. They read isUp, the level, exp and next exp, and push exp and next exp to bookView.upExp. Then they play sound 64. If the alien leveled up, they compute the HP, attack and defence differences and call bookView.up and bookView.upLevel. Finally they call GameData.writeWealth and GameData.writeData. The two copies are identical down to the misspelled newFigting and offest locals. Any future fix to the level-up report, such as another stat in the popup, would have to be made twice and could easily drift.

Inside use there is a second duplication. The branch on num <= 0 calls alien.addExp(bookExp) in both arms. The real difference between the arms is only how the book is paid for: diamonds are deducted through WealthGroup, or the book count drops and the slot is redrawn. The count is lowered with book.setNumber(--num). That mutates the local only to pass the new value, and a reader has to check that num is not used again afterwards.

useAD reads num, bookPrice and diamond and never uses them. They look as if they mattered to the ad path, but that path deliberately skips all payment checks, as its own javadoc says.

I move the shared tail into one private helper in the presenter. Its inputs are the alien and the five values captured before addExp: old level, HP, attack, defence and fighting. Passing the snapshot as plain ints is the simplest option. A small holder type would be heavier than the problem. Moving the snapshot itself into the helper is not possible, because it has to be taken before addExp and the caller decides when addExp runs. The helper keeps the original order of calls exactly. isUp is read first, then the level, exp and next exp, and only then comes upExp, the sound, the level-up report and the two writes. isUp is probably a flag set by addExp, and it may even reset itself when read, so I do not move that call or read it twice. The stat differences are still computed from getHp, getAttack, getDefence and getFighting in the same order. The helper's javadoc takes over the comment that explained why only an isUp result reaches the view, so that note stays attached to the code it describes.

In use, the single addExp goes before the payment branch. The branch then only deducts diamonds or lowers the count with setNumber(num - 1) and redraws the slot. The relative order is unchanged from today. addExp runs first, then the diamond deduction or the count update and onShowBook, then the shared reporting. So the view still receives onShowBook before upExp, and the save still happens last. The early returns, meaning the max-level tip and the not-enough-diamond path with the no-SDK check, are left as they are.

In useAD I drop num, bookPrice and diamond and keep bookExp, which is the only value the ad path needs. GameData.getDiamond is then no longer called there. It is a plain read of saved wealth and its result was never used, so nothing observable depends on it. After addExp, useAD calls the same helper. It still saves wealth as well as data, exactly as before, even though the ad path spends nothing.

Take a book with number 2 on an alien that does not level. Today use calls addExp and setNumber(--num), which stores 1. It redraws the slot, calls upExp with the new exp, plays the sound, skips up and upLevel, and saves. With the new lines, addExp runs, setNumber(num - 1) stores 1, the slot is redrawn, and the helper performs the same upExp, sound and saves. Now take number 0, a price of 10 and 50 diamonds, with the alien going from level 4 to level 5. Today addExp runs, addDiamondNum(-10) is called, and bookView.up receives 4, 5, the three stat differences and the old and new fighting. Then upLevel(5) follows. The new lines make the same calls with the same values in the same order.

Callers keep working unchanged: ExpUp still calls init, initBook, use and useAD with the same arguments. None of those public signatures change, and the helper is private. Nothing outside the presenter needs to change.

A test with a stubbed IBookView should pin the sequence of view calls for both paths. For use with a positive count it should see onShowBook, then upExp, then up and upLevel when a level is gained. For use with zero count and enough diamonds the deduction should equal the book price. It should also check that useAD never touches the count or the diamonds. A level-up through either path should report identical differences for the same starting alien and book.

@@ -65,35 +65,14 @@
 		int oldAttack = alien.getAttack();
 		int oldDefence = alien.getDefence();
 		int oldFighting = alien.getFighting();
+		alien.addExp(bookExp);
 		if (num <= 0) {
-			alien.addExp(bookExp);
 			WealthGroup.getWealthGroup().addDiamondNum(-bookPrice);
 		}else {
-			alien.addExp(bookExp);
-			book.setNumber(--num);
+			book.setNumber(num - 1);
 			bookView.onShowBook(indexBook, book);
 		}
-		// Only when alien.isUp() is true after addExp are the stat differences and the new level
-		// sent to the view.
-		boolean up = alien.isUp();
-		int lv = alien.getLevel();
-		int exp = alien.getExp();
-		int maxExp = alien.getNextExp();
-		bookView.upExp(exp, maxExp);
-		GSound.playSound(64);
-		if (up) {
-			int newHP = alien.getHp();
-			int newAttack = alien.getAttack();
-			int newDefence = alien.getDefence();
-			int newFigting = alien.getFighting();
-			int offestHP = newHP - oldHP;
-			int offestAttack = newAttack - oldAttack;
-			int offestDefence = newDefence - oldDefence;
-			bookView.up(oldLv, lv, offestHP, offestAttack, offestDefence, oldFighting, newFigting);
-			bookView.upLevel(lv);
-		}
-		GameData.writeWealth();
-		GameData.writeData();
+		showExpResult(alien, oldLv, oldHP, oldAttack, oldDefence, oldFighting);
 	}
 
 	/**
@@ -107,31 +86,31 @@
 			return;
 		}
 		ExpBook book = GameData.getExpBooks().get(indexBook);
-		int num = book.getNumber();
-		int bookPrice = book.getBuyDiamond();
 		int bookExp = book.getExp();
-		int diamond = GameData.getDiamond();
 		int oldLv = alien.getLevel();
 		int oldHP = alien.getHp();
 		int oldAttack = alien.getAttack();
 		int oldDefence = alien.getDefence();
 		int oldFighting = alien.getFighting();
 		alien.addExp(bookExp);
+		showExpResult(alien, oldLv, oldHP, oldAttack, oldDefence, oldFighting);
+	}
+
+	/**
+	 * Reports the result of a book that has just been applied with addExp. The stats passed in
+	 * are those captured before addExp. Only when alien.isUp() is true are the stat differences
+	 * and the new level sent to the view. Saves wealth and game data afterwards.
+	 */
+	private void showExpResult(AlienData alien, int oldLv, int oldHP, int oldAttack, int oldDefence, int oldFighting) {
 		boolean up = alien.isUp();
 		int lv = alien.getLevel();
-		int exp = alien.getExp();
-		int maxExp = alien.getNextExp();
-		bookView.upExp(exp, maxExp);
+		bookView.upExp(alien.getExp(), alien.getNextExp());
 		GSound.playSound(64);
 		if (up) {
-			int newHP = alien.getHp();
-			int newAttack = alien.getAttack();
-			int newDefence = alien.getDefence();
-			int newFigting = alien.getFighting();
-			int offestHP = newHP - oldHP;
-			int offestAttack = newAttack - oldAttack;
-			int offestDefence = newDefence - oldDefence;
-			bookView.up(oldLv, lv, offestHP, offestAttack, offestDefence, oldFighting, newFigting);
+			int offestHP = alien.getHp() - oldHP;
+			int offestAttack = alien.getAttack() - oldAttack;
+			int offestDefence = alien.getDefence() - oldDefence;
+			bookView.up(oldLv, lv, offestHP, offestAttack, offestDefence, oldFighting, alien.getFighting());
 			bookView.upLevel(lv);
 		}
 		GameData.writeWealth();
